In the bid record list, the payment breakdown shows a red packet or balance part even when that part is zero, if the server writes the zero with decimals. An agent who paid only from balance can see "0.00元 (红包) +500.00元 (余额)", which suggests a red packet was used. Zero amounts should be left out however they are written, and real amounts should appear exactly as they do today.

The breakdown under each bid is chosen from `entity.bgivenpay` and `entity.balancepay`. Each is treated as a real amount when it is neither null nor empty and is not equal to the string "0". That is a comparison of text, while the question being asked is numeric: was anything paid this way? Any other spelling of zero passes, and the comment above the condition even says that "0.00" still counts. These are sums of money in 元, so a server value with two decimals is quite plausible, though which form it really sends still has to be checked.

Take `bgivenpay` "0.00" and `balancepay` "500.00". Today the first branch matches and the row reads "0.00元 (红包) +500.00元 (余额)". Once zero is judged by value, the red packet no longer counts, the balance branch is taken and the row reads "500.00元 (余额)". With "0.00" in both fields the present result is "0.00元 (红包) +0.00元 (余额)"; afterwards neither counts, so the final branch clears the text, just as it already does for "0" and "0".

The smallest alternative is to add "0.00" next to "0" in the conditions. I don't like it: the same test is already written out four times across three conditions, and "0.0" would still slip through. Parsing the value answers the real question once, so I put the check in one small method in the adapter and let the three conditions read two booleans. `Double.parseDouble` is enough here because the number is only compared with zero and never displayed or added up. An amount such as "0.01" does not turn into zero when parsed, so rounding is no concern. The displayed text still comes from the original strings, so "500.00" does not become "500.0".

Text that does not parse needs a decision. Something like "1,000.00" makes `Double.parseDouble` throw, and today such a value is shown. Hiding it would lose a real payment from the agent's record, and letting the exception out of `getView` would break the list. So I treat unparseable text as an amount and show it as it came. Null and empty are still rejected before parsing, so absent fields behave as they do now. A negative value is not zero and also stays on screen. The comment about "0.00" becomes false and has to be rewritten with the condition.

A test should pin down the four combinations of present and zero amounts, using "0", "0.0" and "0.00" as the zeros, and check that the last branch gives an empty text so a recycled row keeps nothing from an earlier bid. It should also cover "0.01", which must be shown, and "1,000.00", which must be shown unchanged and without an exception.

@@ -155,13 +155,15 @@
 			
 			// Shows the bid's total price, for example totalprice "500" gives 我的出价500元.
 			holder.price.setText("我的出价"+entity.totalprice+"元");
-			// Both amounts count only when present and not the literal "0"; "0.00" still counts as
-			// an amount. If neither counts, the text is cleared.
-			if (!StringUtils.isNullOrEmpty(entity.bgivenpay)&&!"0".equals(entity.bgivenpay)&&(!StringUtils.isNullOrEmpty(entity.balancepay)&&!"0".equals(entity.balancepay))) {
+			// Each amount counts only when present and not zero, whether the zero is written "0"
+			// or "0.00". If neither counts, the text is cleared.
+			boolean hasGivenPay = hasAmount(entity.bgivenpay);
+			boolean hasBalancePay = hasAmount(entity.balancepay);
+			if (hasGivenPay&&hasBalancePay) {
 				holder.oncePrice.setText(entity.bgivenpay+"元 (红包) +"+entity.balancepay+"元 (余额)");
-			}else if (!StringUtils.isNullOrEmpty(entity.bgivenpay)&&!"0".equals(entity.bgivenpay)){
+			}else if (hasGivenPay){
 				holder.oncePrice.setText(entity.bgivenpay+"元 (红包)");
-			}else if (!StringUtils.isNullOrEmpty(entity.balancepay)&&!"0".equals(entity.balancepay)){
+			}else if (hasBalancePay){
 				holder.oncePrice.setText(entity.balancepay+"元 (余额)");
 			}else {
 				holder.oncePrice.setText("");
@@ -209,6 +211,22 @@
 			holder.orderNumber.setText(entity.econtractcode);
 			return convertView;
 		}
+		/**
+		 * Tells whether an amount belongs in the payment text: it must be present and its value
+		 * must not be zero, so "0", "0.0" and "0.00" are all left out. Text that is not a plain
+		 * number counts as an amount and is shown as it came.
+		 */
+		private boolean hasAmount(String amount) {
+			if (StringUtils.isNullOrEmpty(amount)) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(amount)!=0;
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
+
 		class ViewHolder{
 			TextView createTime;
 			TextView price;
